The drinking history screen forgets which tab is open when it is recreated, for example on rotation. It always falls back to the day tab. Worse, the fragment manager restores the fragments that were already in the container, and the screen then adds fresh day and month fragments next to them, so copies pile up.

The screen should come back on the tab the user left, with the matching label colours and indicator. It should reuse the fragments that were restored instead of adding new copies. A first launch still opens on the day tab.

Today `onCreate` ignores `savedInstanceState`. `init` always builds a new `Drinkdata_DayFragment` and a new `Drinkdata_MonthFragment` and starts with an empty `fragmentList`. The global layout listener runs once, guarded by `isdayFragmentInit`. It paints the day label blue, sets the `drinkdata_trans` indicator, and either shows `dayFragment` or adds it to `R.id.lel_drinkdata`. The tab clicks repeat the same colour and indicator code and then call `setTab`.

On recreation this breaks in two ways. First, nothing records which tab was selected, so the listener always brings back the day tab. Second, the support fragment manager restores the day fragment, and the month fragment if it had been opened, into the container. The new instances built in `init` are not added, so `isAdded()` is false for them. The listener then adds a second day fragment. The old copies are never in `fragmentList`, so `setTab` can never hide them.

My fix has two parts. The selected tab becomes state: an int `currentTab`, 0 for day and 1 for month, saved in `onSaveInstanceState` under a bundle key and read back in `onCreate` before `init` runs. Both fragments are also added with fixed tags. In `init` I look each one up with `findFragmentByTag` on `fragmentManager`. If a fragment was restored I reuse it, and when it is added I put it into `fragmentList` so `setTab` hides it like any other. If the lookup returns null, I create a fresh instance as before.

I also need one place that applies a tab: set the label colours, set the indicator background, remember the index, and call `setTab`. The listener must now restore either tab, not only the day tab, so the colour code has to be shared. I pull it into a small helper, `showTab(int)`. The listener calls `showTab(currentTab)`, and the two click cases call `showTab(0)` and `showTab(1)`. For index 1 the helper gives the month label blue and `drinkdata_trans1`; otherwise it gives the day label blue and `drinkdata_trans`. These are exactly the pairs the click cases use now. The listener no longer needs its own add-and-record branch, because `setTab(0)` already shows or adds the day fragment and appends it to `fragmentList`. That makes its comment about recording the fragment unnecessary. The comment that says which fields the listener reads, and the field comment that speaks of the day-tab setup, both need rewording.

I considered keeping the fragment instances across recreation through a retained object or static fields. Tags are the normal way to find fragments the manager has already restored, and they need no lifetime tricks. I also considered letting the listener skip work when the fragments already exist. That would still leave the tab labels wrong and the new instances unused, so I rejected it.

Example: on first launch `savedInstanceState` is null, so `currentTab` stays 0. Both tag lookups return null and new fragments are built. The listener calls `showTab(0)`, which paints day blue and calls `setTab(0)`. That hides nothing, adds the day fragment with its tag and records it, which is the same result as today.

Example: the user taps month, so `currentTab` becomes 1 and the month fragment is added with its tag. Then the device rotates. Today the new activity shows the day tab in blue and adds a second day fragment over the restored day and month fragments. With the change, 1 is saved and read back. Both tags resolve to restored, added fragments, and both go into `fragmentList`. The listener calls `showTab(1)`: month is painted blue, `drinkdata_trans1` is set, and `setTab(1)` hides day and month and then shows the existing month fragment. Nothing new is added.

Edge cases. A restored fragment that the manager holds but reports as not added is left out of `fragmentList`. `setTab` then adds it and records it there, which matches how fresh fragments are treated. A saved bundle without the key falls back to 0 through `getInt` with a default. The casts after `findFragmentByTag` are safe because only these tags are ever used for these two fragment classes. `isdayFragmentInit` keeps its name and its once-only role, because the layout callback still fires on every pass.

The robolectric setup of the activity should still succeed and show the day tab. A test should check that a plain setup leaves the day fragment added and visible with the tag lookup returning it. It should then click month, recreate the activity, and confirm that exactly one day and one month fragment sit in the manager, that the month fragment is the visible one, and that the month label has the blue colour.

@@ -32,10 +32,16 @@
 public class DrinkdataActivity extends BaseActivity {
 	private TextView tev_hd_day, tev_hd_month;
 	/**
-	 * The global layout callback fires on every layout pass; this flag limits the initial day-tab
+	 * The global layout callback fires on every layout pass; this flag limits the initial tab
 	 * setup to the first one.
 	 */
 	private boolean isdayFragmentInit = false;
+	/** Bundle key under which the selected tab survives activity recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_DAY = "drinkdata_day";
+	private static final String TAG_MONTH = "drinkdata_month";
+	/** 0 for the day tab, 1 for the month tab. */
+	private int currentTab = 0;
 	private LinearLayout lel_trans;
 	private List<Fragment> fragmentList;
 	private FragmentManager fragmentManager;
@@ -49,6 +55,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_drinkdata);
 
+		if (savedInstanceState != null)
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
 		init();
 	}
 
@@ -64,26 +72,15 @@
 
 		lel_trans = (LinearLayout) findViewById(R.id.lel_trans);
 		LinearLayout lel_drinkdata = (LinearLayout) findViewById(R.id.lel_drinkdata);
-        // The listener reads fragmentManager, dayFragment and fragmentList, which are assigned
-        // below; this works because the callback runs only after init has returned and layout
-        // happens.
+        // The listener goes through showTab, which reads fragmentManager, the fragments and
+        // fragmentList, all assigned below; this works because the callback runs only after init
+        // has returned and layout happens.
         lel_drinkdata.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (!isdayFragmentInit) {
                     isdayFragmentInit = true;
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    tev_hd_day.setTextColor(getResources().getColor(R.color.blue));
-                    tev_hd_month.setTextColor(getResources().getColor(R.color.white));
-                    lel_trans.setBackgroundResource(R.mipmap.drinkdata_trans);
-                    if (dayFragment.isAdded())
-                        ft.show(dayFragment);
-                    else {
-                        ft.add(R.id.lel_drinkdata, dayFragment);
-                        // Recording the fragment here lets setTab hide it later.
-                        fragmentList.add(dayFragment);
-                    }
-                    ft.commit();
+                    showTab(currentTab);
                 }
             }
         });
@@ -91,8 +88,18 @@
 		fragmentList = new ArrayList<Fragment>();
 		fragmentManager = getSupportFragmentManager();
 
-		dayFragment = new Drinkdata_DayFragment();
-		monthFragment = new Drinkdata_MonthFragment();
+		// After recreation the fragment manager has already restored the fragments added before;
+		// reuse them so the container does not get a second copy of each.
+		dayFragment = (Drinkdata_DayFragment) fragmentManager.findFragmentByTag(TAG_DAY);
+		if (dayFragment == null)
+			dayFragment = new Drinkdata_DayFragment();
+		else if (dayFragment.isAdded())
+			fragmentList.add(dayFragment);
+		monthFragment = (Drinkdata_MonthFragment) fragmentManager.findFragmentByTag(TAG_MONTH);
+		if (monthFragment == null)
+			monthFragment = new Drinkdata_MonthFragment();
+		else if (monthFragment.isAdded())
+			fragmentList.add(monthFragment);
 	}
 
 	@Override
@@ -107,18 +114,30 @@
             umengShareUtils.share();
             break;
 		case R.id.tev_hd_day:
+			showTab(0);
+			break;
+		case R.id.tev_hd_month:
+			showTab(1);
+			break;
+		}
+	}
+
+	/**
+	 * Recolors the tab labels and the indicator for the given tab, remembers it so it can be
+	 * restored after recreation, and shows its fragment.
+	 */
+	private void showTab(int index) {
+		if (index == 1) {
+			tev_hd_day.setTextColor(getResources().getColor(R.color.white));
+			tev_hd_month.setTextColor(getResources().getColor(R.color.blue));
+			lel_trans.setBackgroundResource(R.mipmap.drinkdata_trans1);
+		} else {
 			tev_hd_day.setTextColor(getResources().getColor(R.color.blue));
 			tev_hd_month.setTextColor(getResources().getColor(R.color.white));
 			lel_trans.setBackgroundResource(R.mipmap.drinkdata_trans);
-			setTab(0);
-			break;
-		case R.id.tev_hd_month:
-			tev_hd_day.setTextColor(getResources().getColor(R.color.white));
-			tev_hd_month.setTextColor(getResources().getColor(R.color.blue));
-			lel_trans.setBackgroundResource(R.mipmap.drinkdata_trans1);
-			setTab(1);
-			break;
 		}
+		currentTab = index;
+		setTab(index);
 	}
 
 	/**
@@ -138,7 +157,7 @@
 			if (dayFragment.isAdded())
 				ft.show(dayFragment);
 			else {
-				ft.add(R.id.lel_drinkdata, dayFragment);
+				ft.add(R.id.lel_drinkdata, dayFragment, TAG_DAY);
 				fragmentList.add(dayFragment);
 			}
 			break;
@@ -146,7 +165,7 @@
 			if (monthFragment.isAdded())
 				ft.show(monthFragment);
 			else {
-				ft.add(R.id.lel_drinkdata, monthFragment);
+				ft.add(R.id.lel_drinkdata, monthFragment, TAG_MONTH);
 				fragmentList.add(monthFragment);
 			}
 			break;
@@ -155,6 +174,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
